Leaving the seventh reading page can open the next screen more than once. A quick double tap on the forward, back or menu button starts the target screen once per tap, because each tap starts it and this page only finishes afterwards. A held back key does the same with every repeat. The back key handler also passes the key on to the default handling after it has already navigated away. Leaving the page should start exactly one screen, however many taps or key events arrive while it is closing, and the back key should be fully handled here.

Today each of the three buttons in onCreate has its own click listener. Each one builds an Intent from PageActivity7.this to its target, calls startActivity and then finish(). The targets are activity for ara, PageActivity6 for geri and PageActivity8 for ileri. onKeyDown does the same thing for KEYCODE_BACK, going to activity, and then falls through to return super.onKeyDown(keyCode, event) for every key, back included.

The problem is that finish() does not remove the page at once. The activity stays on screen and keeps taking input until the system tears it down. During that window a second tap on the same button, or on another one, runs its listener again. Nothing in the listeners remembers that the page is already leaving, so a second Intent is sent. The same applies to the back key. While the key is held, onKeyDown is delivered again with a rising repeat count, and every delivery starts another copy of activity.

For example, a fast double tap on ileri today starts two PageActivity8 instances. Because each of those pages finishes itself when it leaves, the user then has to page through the same content twice, or finds a stray page under the menu. Holding back for a moment can likewise stack two or three activity screens. With the new lines, the first tap on ileri starts one PageActivity8. Every later tap or key event on this instance does nothing, so exactly one screen comes up.

The back branch has a second flaw. After starting activity and calling PageActivity7.this.finish(), it still returns super.onKeyDown. For the back key the framework's default probably starts tracking the key and then runs the normal back handling on key up. That means a second finish() on a page that is already finishing, on top of the jump we asked for. The comment above the branch says other key codes go to the default handler. That implies the back key is meant to be handled here alone, but the code does not do that. Returning true from the back branch consumes the event. Since tracking was never started, the default handling on key up probably does nothing.

I want one place that knows whether this page has already begun to leave. A private boolean field, leaving, set the first time any exit path runs, is the simplest state that fits. A small private helper takes the target class. It returns early if leaving is already set; otherwise it sets the flag, starts the Intent and calls finish(). All four exit paths go through it: the three listeners and the back branch. This also removes four nearly identical start-and-finish blocks, so the guard cannot be forgotten on one of them later.

I considered guarding onKeyDown only with event.getRepeatCount() == 0. That would fix the held back key but not the double tap on the buttons, or a button tap followed by back. I also considered disabling the buttons after the first tap. That leaves the back key unguarded and touches view state the other pages probably share through the same all_class layout. A single flag on the activity covers every path at once, including mixed ones such as tapping geri and pressing back in the same moment. The first one wins and the second is ignored.

The flag never needs resetting. Once set, this instance is always finishing, and a new visit to page 7 creates a new PageActivity7 with leaving false again. Activity recreation on rotation also builds a fresh instance, and that instance has not left yet, so starting with false is correct there too. The helper keeps the Intent built from PageActivity7.this, so the targets and the order of startActivity before finish() are unchanged. The comment about finish() dropping this page after the next one starts, which today sits in the geri listener, moves onto the helper. It now applies to all four paths and should still say that only one chain page is on the stack at a time.

Other files only refer to this class by name: PageActivity8 builds an Intent to PageActivity7.class, and activity lists it among the page classes. Nothing outside touches the buttons, onKeyDown or the new members. The class name, the public onKeyDown signature and the layout ids stay as they are. The unused pageNumber field and the ad request are not part of this problem, and I leave them alone. The key handler's return value does change for back, from whatever the default returns to true. That is the intended difference, and for every other key code it still returns super.onKeyDown.

Edge cases: a back press while a button tap is already leaving now returns true and does nothing else. That is right, because the page is already on its way out and the default back handling would only finish it again. A tap that arrives after finish() but before teardown hits the early return. Since the helper is only called from the UI thread, in click listeners and key callbacks, the plain boolean needs no synchronisation.

A test should pin down that a double performClick on ileri records a single started Intent for PageActivity8, and that the activity is finishing afterwards. It should also dispatch a back key down with repeat count 0 and then one with repeat count 1, check that only one Intent for activity is started, and check that onKeyDown returned true for both. Finally, it should check that a non-back key still goes to the default handler and starts nothing.

@@ -22,6 +22,9 @@
 	TextView textView;
 	int pageNumber;
 	private AdView mAdView;
+	// Set once a button or back has started the next screen, so further taps or key repeats while
+	// this page is finishing do not start a second copy of it.
+	private boolean leaving = false;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,7 @@
 			button1.setOnClickListener(new View.OnClickListener() {
 				  public void onClick(View v) {
 					  
-	            	Intent i = new Intent(PageActivity7.this, activity.class);
-	            	startActivity(i);
-	            	finish();
+	            	leavePage(activity.class);
 	        
 					  }
 				});
@@ -56,11 +57,7 @@
 			button2.setOnClickListener(new View.OnClickListener() {
 				  public void onClick(View v) {
 					  
-	            	Intent x = new Intent(PageActivity7.this, PageActivity6.class);
-	            	startActivity(x);
-	            	// finish() drops this page after its predecessor starts, so one chain page is
-	            	// on the stack at a time.
-	            	finish();
+	            	leavePage(PageActivity6.class);
 	            	
 					  }
 				});
@@ -68,22 +65,32 @@
 			button3.setOnClickListener(new View.OnClickListener() {
 				  public void onClick(View v) {
 					  
-	            	Intent y = new Intent(PageActivity7.this, PageActivity8.class);
-	            	startActivity(y);
-	            	finish();
+	            	leavePage(PageActivity8.class);
 	            	
 					  }
 			});
 		}
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Back jumps to activity rather than stepping to the previous page; other key codes
-	        // are left to the default handler.
+	        // Back jumps to activity rather than stepping to the previous page and is consumed here,
+	        // so the default back handling does not run on top of it; other key codes are left to
+	        // the default handler.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
 	                // handle BACK
-	        	Intent i = new Intent(PageActivity7.this, activity.class);
-	        	startActivity(i);
-	        	PageActivity7.this.finish();
+	        	leavePage(activity.class);
+	        	return true;
 	        }
 	        return super.onKeyDown(keyCode, event);
 		}
+
+		// Starts the given screen and finishes this one, at most once per instance. finish() drops
+		// this page after the next one starts, so one chain page is on the stack at a time.
+		private void leavePage(Class<?> target) {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+			Intent intent = new Intent(PageActivity7.this, target);
+			startActivity(intent);
+			finish();
+		}
 }
